On the question list page, courses picked for export are lost whenever the chapters load again. Someone who checks a few courses, goes back to the ordinary list and then returns to export has to find and check them all over again. The export list should come back with the earlier picks still checked, with the chapter marks and the export and select-all state matching them from the moment it loads. Courses no longer on the list should drop out of the picks. After a successful export the next selection should start empty. The ordinary list should stay as it is.

The selection lives only in the course objects themselves. Checking a course sets isCheck on an entry of chapters, and checkSelectState reads those flags to work out the chapter marks and the two values given to setExportState. When a load succeeds, chapters is simply overwritten with the new data, so the flags go away with the old objects. Nothing else holds on to which courses were picked. The page uses loadList with both false and true, so going from the export list to the ordinary one and back replaces the objects twice.

So what is missing is a record that outlives one set of chapter objects. I want to keep the testPaperId of every checked course, since that is an identifier that still means something on freshly loaded objects, whereas the objects do not. The natural moment to take the record is checkSelectState: the select-all function just above ends by calling it, and the page calls it too, probably after a single course is toggled. Taking the whole set afresh each time means that unchecking a course removes it just as reliably as checking one adds it.

A simpler idea is to copy the checked flags from the old chapters to the new ones inside onSuccess, with no extra state. That covers a reload of the export list straight over itself, but not the trip through the ordinary list: the ordinary data would arrive in between, and there would be nothing checked left to copy. The other simple idea, carrying checks into every list, would put them on the ordinary list as well, where they have no purpose.

The record does need one safeguard. If checkSelectState runs while the ordinary list is held, every course there is unchecked, and a plain recording would wipe the picks. I therefore remember whether the current chapters were loaded for export, and only record in that case. That marker has to change together with chapters, when the response arrives and not when the request is made, or it would describe the wrong objects while a load is running.

Order matters when the export list arrives. The course flags and the chapter flags both have to be right before showChapters, because that is the data the view draws. The setExportState call belongs after showChapters, as the view may well prepare its export controls while showing the list. For that reason the chapter marking becomes its own small helper, used both in restoring and in checkSelectState, and the load finishes with a call to checkSelectState. This is a change the view will notice: a non-empty export list now always reports its export state once, even when nothing is checked. Today the load makes no such call.

Take chapter A with courses "11" and "12" and chapter B with course "13", and assume the service sends them unchecked, as it probably does. The user checks "11" and "12", goes to the ordinary list and comes back. Under the present lines all three courses are unchecked and no export state is reported after the load. Under the new ones "11" and "12" are checked, A is checked, B is not, and after showChapters the view gets setExportState(false, false): something is picked, but not everything.

Suppose instead that "12" has disappeared from the service by the time the user returns. Only "11" finds a match, and the closing checkSelectState records the set again as just "11", so stale identifiers do not pile up. An empty response still goes to showNoData and returns before any restoring, so the record survives it, and a failed load leaves chapters and the record alone. If the same testPaperId ever occurs under two chapters, both would come back checked; I expect identifiers to be unique within a class, but that still has to be checked.

A successful export has to end the selection, otherwise the next visit would offer the same courses again. Emptying the record alone is not enough: if resetExportMode leads to checkSelectState before a new list arrives, the old objects would still be checked and would be recorded once more. So I clear the flags on the held chapters too, before resetExportMode is called. This sits only in onSuccess, so an export that does not succeed keeps the picks for another try.

Tests should pin down the round trip from export to ordinary to export, with the flags already set when showChapters is called and setExportState following it. They should also cover a vanished course, a checkSelectState call on the ordinary list that leaves the picks intact, an ordinary load that restores no checks and reports no export state, and a clean export list after a successful export. One more case is deselecting everything on the export list, after which nothing may come back.

@@ -14,13 +14,18 @@
 
 /**
  * A class's wrong ("CT") or favourite ("SC") questions by chapter: extras "listType" and "classId"
- * (a page without a class closes). Keeps the chapters shown for selection and export.
+ * (a page without a class closes). Keeps the chapters shown for selection and export, and
+ * remembers the courses checked for export until they are exported.
  */
 class QbankListPresenter(private val view: QbankListContract.IQbankListView) {
 
     private var listType = "CT"
     private var classId = 0
     private var chapters: List<ClassChapterBeam> = emptyList()
+    private var chaptersForExport = false
+
+    /** testPaperId of each course checked in the export list; outlives a reload of the chapters. */
+    private var checkedPaperIds: Set<String> = emptySet()
 
     fun initIntent(intent: Intent) {
         listType = intent.getStringExtra("listType") ?: "CT"
@@ -30,7 +35,7 @@
 
     fun getListType(): String = listType
 
-    /** Loads the chapters; isExport shows them with their check marks. */
+    /** Loads the chapters; isExport shows them with their check marks, earlier picks still checked. */
     fun loadList(isExport: Boolean) {
         if (!NetworkUtils.isNetworkAvailable()) {
             view.showNoNet(isExport)
@@ -41,7 +46,14 @@
             .subscribe(object : BaseObserver<ArrayList<ClassChapterBeam>>() {
                 override fun onSuccess(data: ArrayList<ClassChapterBeam>) {
                     chapters = data
-                    if (data.isEmpty()) view.showNoData(isExport) else view.showChapters(data, isExport)
+                    chaptersForExport = isExport
+                    if (data.isEmpty()) {
+                        view.showNoData(isExport)
+                        return
+                    }
+                    if (isExport) restoreChecks()
+                    view.showChapters(data, isExport)
+                    if (isExport) checkSelectState()
                 }
 
                 override fun onException(model: BaseModel<*>?) = view.showNoData(isExport)
@@ -54,11 +66,34 @@
         checkSelectState()
     }
 
-    /** A chapter is checked when all its courses are; export needs one checked course. */
+    /** Export needs one checked course; the checks of an export list are remembered for its next load. */
     fun checkSelectState() {
+        markCheckedChapters()
+        val courses = chapters.flatMap { it.courseList }
+        if (chaptersForExport) {
+            checkedPaperIds = courses.filter { it.isCheck }.map { it.testPaperId }.toSet()
+        }
+        view.setExportState(courses.none { it.isCheck }, courses.isNotEmpty() && courses.all { it.isCheck })
+    }
+
+    /** A chapter is checked when all its courses are. */
+    private fun markCheckedChapters() {
         chapters.forEach { chapter -> chapter.isCheck = chapter.courseList.isNotEmpty() && chapter.courseList.all { it.isCheck } }
-        val courses = chapters.flatMap { it.courseList }
-        view.setExportState(courses.none { it.isCheck }, courses.isNotEmpty() && courses.all { it.isCheck })
+    }
+
+    /** Checks the remembered courses that are still in the loaded chapters. */
+    private fun restoreChecks() {
+        chapters.flatMap { it.courseList }
+            .filter { it.testPaperId in checkedPaperIds }
+            .forEach { it.isCheck = true }
+        markCheckedChapters()
+    }
+
+    /** Drops the picks, also from the chapters held, so that they are not remembered again. */
+    private fun forgetChecks() {
+        checkedPaperIds = emptySet()
+        chapters.forEach { chapter -> chapter.courseList.forEach { it.isCheck = false } }
+        markCheckedChapters()
     }
 
     /** Exports the questions of the checked courses, then leaves export mode. */
@@ -69,6 +104,7 @@
             .subscribe(object : BaseObserver<String>() {
                 override fun onSuccess(data: String) {
                     ToastHelper.show("导出成功")
+                    forgetChecks()
                     view.resetExportMode()
                 }
 
